Decoding a messenger dialog fails when the input leaves out last_message or update_time, although both may be null and an explicit null is accepted. A missing key for either should read as null, and the descriptor should report these two as optional. The other five fields stay required, missing-field errors should name only required ones, and the written output must not change. One omitted empty value should not cost the whole dialog.

Each field that is read sets one bit in precisionMask, and the model constructor gets that mask along with the values. It compares the mask with 127 and reports missing fields through the descriptor when a bit is clear. That treats "the key was not there" as an error for every field, including last_message and update_time, whose values may legitimately be null. The descriptor says the same thing: all seven addElement calls pass false. GetDialogListResult also builds on this serializer, so a single dialog without an update time probably makes the whole list fail to decode.

Take an input with every key except update_time. The bits collected are 1, 2, 4, 8, 16 and 32, so the mask is 63 and the constructor rejects it. The same input with update_time present as null reaches 127 and is accepted. Once bits 8 and 64 are filled in after the loop, the first input also arrives as 127 with a null update time. An input lacking only last_message goes from 119 to 127 in the same way.

I could relax the required mask in the constructor instead, but that puts the rule in the model, while the serializer is what knows which keys arrived. Setting the two bits just before the constructor call is smaller and keeps its contract intact: it still demands 127. It needs no branch either, because OR-ing a bit that is already set changes nothing, and a value that was read stays in its local. When the key is absent the local still holds null, which is exactly the value wanted.

The descriptor has to move along with this. If last_message and update_time stayed flagged false, it would claim they are required while decoding accepts their absence. Passing true for those two keeps the description honest, and the element order, and so the indexes, stay as they are. I still have to check whether a decoder consults that flag for nullable elements; if one already supplies null for them, the result should be the same, since the bits end up set either way. The comments that describe seven strictly required keys need rewording too.

The required fields must not slip through. Without interlocutor the mask is 123 before and after the OR, so that input is still rejected. If interlocutor and update_time are both absent, the mask passed on goes from 59 to 123, so the error concerns only interlocutor, which is the key that really matters. Tests should pin down each nullable key absent alone, both absent together, an explicit null, a real value surviving, and a failure for each of the five required keys. One more should confirm that encoding a dialog with null values still writes both keys.

@@ -2,9 +2,10 @@
  * Converts MessengerDialogNetwork to and from the codec layer with a seven-element descriptor that
  * names the wire keys. Decoding collects each field into a local and sets one bit per index. It
  * nests DialogInterlocutorNetworkSerializer for the interlocutor and
- * DialogMessageNetworkSerializer for the last message, and the model constructor then requires all
- * seven bits. Encoding passes every field to the encoder in descriptor order, with no
- * default-skipping.
+ * DialogMessageNetworkSerializer for the last message. The model constructor requires all seven
+ * bits, and the two nullable fields, last_message and update_time, count as present with a null
+ * value when the input leaves them out. Encoding passes every field to the encoder in descriptor
+ * order, with no default-skipping.
  */
 package app.messenger.network;
 
@@ -32,16 +33,18 @@
     static {
         MessengerDialogNetworkSerializer serializer = new MessengerDialogNetworkSerializer();
         instance = serializer;
-        // Every element is flagged false, matching the constructor's all-required mask 127. The
-        // addElement order defines the indexes 0 to 6 used below.
+        // The flag says whether the key may be missing from the input. Only the nullable fields,
+        // last_message and update_time, may be. deserialize fills in their bits 8 and 64 itself, so
+        // the constructor's all-required mask 127 still holds. The addElement order defines the
+        // indexes 0 to 6 used below.
         MessageReader reader = new MessageReader("brivivia.lori.chat.core.network.models.messenger.MessengerDialogNetwork", serializer, 7);
         reader.addElement("id", false);
         reader.addElement("type", false);
         reader.addElement("interlocutor", false);
-        reader.addElement("last_message", false);
+        reader.addElement("last_message", true);
         reader.addElement("count_new_messages", false);
         reader.addElement("create_time", false);
-        reader.addElement("update_time", false);
+        reader.addElement("update_time", true);
         descriptor = reader;
     }
 
@@ -109,9 +112,13 @@
             }
         }
         input.startGroup(messageReader);
-        // Example: input lacking update_time leaves mask 63, which fails the 127 check even though
-        // the field is nullable. If the input carries update_time as null, index 6 still sets bit
-        // 64 and the mask becomes 127.
+        // A nullable field that the input leaves out reads the same as an explicit null. The locals
+        // for last_message and update_time still hold their initial null in that case, so only
+        // their bits 8 and 64 have to be filled in.
+        precisionMask |= 8 | 64;
+        // Example: input lacking only update_time collects mask 63, which becomes 127 here and
+        // passes the constructor's check. Input lacking interlocutor stops at 123 and is still
+        // rejected.
         return new MessengerDialogNetwork(precisionMask, idValue, typeValue, interlocutorInstance, messageInstance, newMessageCount, createValue, updateValue);
     }
 
